When a report goes through, the report sheet shows the server's message and nothing else happens. The screen that opened it is never told, so a moment the user has just reported as spam stays in front of them, and a detail page has no cue to close.

Let a screen optionally ask to be told when a report it opened the sheet for has succeeded, and which target it was. This should cover both moment and user reports. Screens that do not ask must see no difference, and a screen that has already closed should not be called back.

The sheet ends its work in two success handlers. For a moment report, `onSuccess` calls `TrackUtils.trackReportMoment(type)` and then `showToast(result.message)`. For a user report, `onSuccess` only shows the toast. In both cases that is the last thing that happens, and the result goes no further than the toast. The one party that could act on it, the screen that built the dialog, hears nothing.

That matters because the callers hold the thing being reported. Moment screens such as the detail activity and the feed fragments build the sheet with a feed id and source 1, and the chat home screen builds it with a target id and source 3. A feed would naturally want to drop the reported row, and a detail page might want to finish. Today neither can know when to do so. Listening for the dialog's dismissal would not help, since dismissal says nothing about the outcome of a network request that finishes later.

I want a small listener interface nested in `ReportDialog`, with one method that receives the id. The id is enough: the caller already knows which source it passed, and a feed can match the id against its rows. Handing over the report type as well would expose the raw strings sent to the server to every screen, and nothing in the need calls for that. Returning the id exactly as it was given to the constructor also means a caller gets back its own key, whatever form that key takes.

A setter suits this better than another constructor parameter. Most callers chain `showDialog()` straight onto `new ReportDialog(...)`, so a setter that returns the dialog slots into that chain, and the existing constructors keep their signatures. With a single-method interface, the caller can pass a lambda. The field starts as null, so a screen that never calls the setter goes through the same tracking and the same toast as now, and the extra step returns at once.

The notification belongs in the two success handlers, not in a shared step earlier on. By the time `onSuccess` runs, the report request itself has come back well. Anything sooner, such as the moment the user confirms, would let a feed hide a post whose report never reached the server. I am taking `onSuccess` to mean that the server accepted the report. That is decided in `HttpSubscriber`, so it is worth a quick check there, but the moment handler already relies on the same meaning when it tracks the report.

Order within the handler matters too. I put the notification after the toast, because a detail page may well respond by finishing itself, and the toast is built on that same activity. Showing the message first keeps it from depending on what the listener does. It also leaves the present sequence untouched: tracking, then toast, with the new call only at the end.

The result can arrive late. A screenshot upload comes before the report, so the user may have left the screen by the time the server answers. A listener that touches views at that point would be working on a dead screen, so the helper returns early if the activity is finishing or destroyed. I check both, because a rotation destroys the activity without finishing it. This does not cover a fragment that has been detached while its activity lives on; the fragment has to handle that itself. The activity cannot be null here, since only the constructor that takes an activity sets the source, and with source 0 no request is sent.

Take a moment sheet built with id "m42" and source 1, where the user confirms Spam. Under the present lines a successful report tracks the type and shows the server message, and that is the end. Under the new lines the same two steps run, and then `onReported("m42")` is called if a listener is set and the activity is still alive. A user sheet with id "u7", source 3 and no listener gives the toast alone, both before and after.

Failures stay silent as far as the listener is concerned. Except when no screenshot file comes back, an error toast already tells the user, and the screen has nothing to update when nothing was reported. The interface comment should say this plainly, so that no caller waits for a call that will not come, for instance after Cancel or Other.

A test should pin down that a successful moment report and a successful user report each call the listener once with the constructor's id, after the toast. It should also check that a failed request does not call it, that a finishing activity suppresses it, and that a sheet with no listener completes normally. The class header describes results as ending in toasts, so it needs a sentence about the listener as well.

@@ -4,7 +4,8 @@
  * confirming either one captures a screenshot of activity, compresses it, uploads it as a
  * multipart form, and sends a report with the returned image paths. The type string passes through
  * every step of that chain as status. source picks which report request receives it. Other opens
- * the contact web page. Results arrive on the main thread and are shown as custom toasts.
+ * the contact web page. Results arrive on the main thread and are shown as custom toasts. A screen
+ * that sets an OnReportListener is also told the id of each target reported successfully.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -58,6 +59,25 @@
      * two-argument constructor, and then no request is sent.
      */
     private int source;
+    /**
+     * Told about each report that succeeds. Null when the screen has not asked to be told.
+     */
+    private OnReportListener reportListener;
+
+    /**
+     * Lets the screen that opened the sheet react to a successful report, for example by hiding
+     * the reported moment.
+     */
+    public interface OnReportListener {
+        /**
+         * Runs on the main thread after the server message is shown. It does not run when the user
+         * cancels or picks Other, when any step before the report or the report itself fails, or
+         * when the activity has closed in the meantime.
+         *
+         * @param id the reported target, exactly as it was passed to the constructor
+         */
+        void onReported(String id);
+    }
 
     public ReportDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -151,6 +171,30 @@
         }
     }
 
+    /**
+     * Sets who is told when a report from this sheet succeeds, replacing any earlier listener; null
+     * clears it. Returns this dialog so the call fits between the constructor and showDialog().
+     */
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the id of the target just reported to the listener, if there is one.
+     */
+    private void notifyReported() {
+        if (reportListener == null) {
+            return;
+        }
+        // The upload and the report request can outlast the screen, and a closed screen has nothing
+        // left to update.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        reportListener.onReported(id);
+    }
+
     private void showConfirmDialog(String type) {
         new SelectDialog(activity).setContentTitle(R.string.dialog_confirm).setListener(new DialogClickListener() {
             @Override
@@ -191,6 +235,9 @@
                     protected void onSuccess(HttpResult result) {
                         TrackUtils.trackReportMoment(type);
                         showToast(result.message);
+                        // Comes after the toast, because the listener may close the activity that
+                        // the toast is built on.
+                        notifyReported();
                     }
                 });
     }
@@ -215,6 +262,8 @@
                     @Override
                     protected void onSuccess(HttpResult result) {
                         showToast(result.message);
+                        // Same order as for a moment report: the toast first, then the listener.
+                        notifyReported();
                     }
                 });
 
